The reconfirm popup only reads its title, message and button labels when it is first created. A caller that keeps one instance, shows it, and later changes a text before showing it again, or updates the message while it is open, sees no change. The old text stays, with no hint why. Calling a setter should take effect whenever it is called. Passing an empty or null value afterwards should bring back the layout's own text, matching what an empty value means before the first show. Callers that set everything before showing must see exactly what they see today.

Today the four chainable setters, setTvTitle, setTvContent, setTvCancel and setTvEnsure, only store a string in a field. The fields are read in one place: onCreate, right after the four TextViews are found. There, each non-empty value is pushed into its view, and an empty or null value leaves the layout's text alone. The field comment says so plainly: the setters must be called before the popup is first shown to take effect.

The cause is that applying a text lives only in onCreate, and the popup library probably runs onCreate once per instance, the first time it is shown. The TextViews survive dismissal, so a reused instance keeps whatever onCreate put in them. Any setter call after that point changes a field that nobody reads again. Nothing fails and nothing is logged. The screen simply keeps showing the old text.

Here is a concrete case. A caller builds the dialog, calls setTvTitle("A"), shows it, dismisses it, then calls setTvTitle("B") and shows it again. Today the title reads "A" both times. The same thing happens when a caller wants to change the message while the popup is open, for example after a choice elsewhere has changed what is being confirmed. The popup already exposes itself to the listener in clickCancel and clickEnsure, so it is natural for callers to hold on to it and reuse it. The setters should behave like setters.

The fix I want is for each setter to store its value as it does now and, if onCreate has already found the views, also push the value into the view straight away. Before creation the view fields are null, so the setter only stages the value, and onCreate applies it exactly as before. The usual calling pattern is to build the dialog, chain setTvTitle and setTvContent, set the listener, then show. That pattern goes through the same path and ends with the same text on screen.

One option is to just copy the four `if (!TextUtils.isEmpty(x)) view.setText(x)` lines into the setters. That breaks down for an empty or null value after creation. Before creation, empty means "use the layout's own text", which is the documented contract. Once a custom title is on screen, the layout's text is gone from the view, so a later setTvTitle(null) would silently keep the custom text. The same call would then mean different things depending on timing. I would rather keep one meaning, so I capture each view's text in onCreate, before anything is applied. An empty or null value, whenever it arrives, restores that captured text.

To keep the four views consistent I am adding one private helper, applyText. It takes the view, the staged string and the captured fallback, and sets either the string or the fallback. onCreate records the four defaults from getText() and then calls the helper for each view. Each setter calls the helper only when its view is non-null. Putting the choice between staged text and layout text in one place means onCreate and the setters cannot drift apart.

Calling the helper from onCreate also means that, when nothing was staged, the view is given back its own text. That should be a harmless no-op, since the fallback is exactly what getText() just returned, spans included, because I keep it as a CharSequence rather than turning it into a String. This matters because the layout's texts might carry styling I don't want to flatten.

I am leaving several things alone. The button handlers still call dismiss() before invoking the listener, and their comment stays true. setClickListener keeps its void return. getMaxWidth does not change. The setters keep their signatures and still return this, so every existing chain compiles and behaves the same. The listener interface is untouched.

The field comment has to change, because it currently says the setters must be called before the first show, which will no longer be true. I will reword it to say the values are applied in onCreate and that a setter called later updates the visible text at once. I will also add a short comment on the captured defaults explaining why they exist. The setters touch views when those exist, so after creation they are expected to be called on the main thread. In practice that is where callers already build and show the popup, but I will note it in the comment.

For edge cases, take a call with "" after creation. Today nothing visible happens. Afterwards the layout's own text returns, which is the same result an empty value gives before the first show. A call before onCreate with a view still null behaves exactly as today. If a caller stages a value, shows the popup, and then sets the same value again, the view receives identical text, which causes no visible change.

Walking through the first example again under the new code: setTvTitle("A") before showing only stages "A", and onCreate records the layout title as the default and displays "A". After dismissal, setTvTitle("B") finds tvTitle non-null and displays "B" immediately, so the second show reads "B" instead of "A". A later setTvTitle(null) displays the recorded layout title, where today it would leave "A".

A test should pin down four things. Staged texts appear on first show exactly as before. A setter called after creation changes the visible text of the matching view and no other. Null or empty after creation restores the text the layout had before anything was applied. And the chained calls, in the pattern callers already use, still produce the same title and content they produce today.

@@ -21,10 +21,16 @@
     private ClickListener clickListener;
 
     /**
-     * These staged texts are read only in onCreate, so the setters must be called before the popup
-     * is first shown to take effect.
+     * Texts staged by the setters. They are applied in onCreate, and a setter called after the
+     * popup has been created (on the main thread) updates the visible text at once.
      */
     private String title, content, cancel, ensure;
+
+    /**
+     * The layout's own texts, captured in onCreate before anything is applied, so that an empty or
+     * null value restores them whether it is set before or after the popup is first shown.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancel, defaultEnsure;
 
     public ReconfirmDialog(@NonNull Context context) {
         super(context);
@@ -42,10 +48,14 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvEnsure = findViewById(R.id.tv_ensure);
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(cancel)) tvCancel.setText(cancel);
-        if (!TextUtils.isEmpty(ensure)) tvEnsure.setText(ensure);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultEnsure = tvEnsure.getText();
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(tvCancel, cancel, defaultCancel);
+        applyText(tvEnsure, ensure, defaultEnsure);
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,22 +79,33 @@
 
     public ReconfirmDialog setTvTitle(String title) {
         this.title = title;
+        if (tvTitle != null) applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public ReconfirmDialog setTvContent(String content) {
         this.content = content;
+        if (tvContent != null) applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public ReconfirmDialog setTvCancel(String cancel) {
         this.cancel = cancel;
+        if (tvCancel != null) applyText(tvCancel, cancel, defaultCancel);
         return this;
     }
 
     public ReconfirmDialog setTvEnsure(String ensure) {
         this.ensure = ensure;
+        if (tvEnsure != null) applyText(tvEnsure, ensure, defaultEnsure);
         return this;
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the given one is empty or null.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setClickListener(ClickListener clickListener) {
